The foreground service still sets up its Messenger, notification channel, launch intent and notification in a step-by-step Java style. The Messenger is declared at the top of the class but assigned at the very bottom. The notification is written out twice, once per API branch, though only the channel differs, so a change to its title or icon can easily reach one branch and miss the other. Please bring this setup into ordinary Kotlin style, with each object configured in one place. The notification, channel settings, ids, failure handling and binder behaviour must all stay exactly as they are.

What I see here is setup code that works but reads like Java carried over line by line. Objects are declared in one spot and filled in later, locals exist only to be passed on once, and one builder chain appears twice. None of it is a bug today. The cost falls on whoever next touches the notification, because the shape of the code hides what really differs and what doesn't.

The clearest case is the notification. There is an uninitialised `val notification: Notification`, then a branch on `Build.VERSION_CODES.O`, and each side assigns it from a full chain: title from `R.string.app_name`, icon `R.drawable.ic_equalizer_on`, the pending intent, auto-cancel, build. Compared call by call, the two chains are identical after the constructor. The only real difference is that the newer branch passes a channel id to `Notification.Builder` and the older one doesn't.

So the branch should choose only the builder. I make the `if` an expression that yields either `Notification.Builder(this, createNotificationChannel())` or `Notification.Builder(this)`, and then run a single chain on the result. With that, the title or icon is stated once, and a later change can't land on one API level only. The deferred `val` goes away too, since `notification` gets its value where it is declared.

Two concrete devices show that nothing moves. On API 30 the present code calls `createNotificationChannel()`, gets "my_channel_01", builds with that id and calls `startForeground` with 8. The new code takes the same branch, gets the same string from the same function, applies the same four setters in the same order and posts under 8. On API 24 the present code skips the channel function and uses the one-argument constructor, and the new code does exactly that as well.

The position of the `try` matters. The comment above it says a failure while building or posting is only logged and that the boost re-apply after the block still runs. Channel creation, builder construction, `build()` and `startForeground` all sit inside that `try` now, so I keep every one of them inside. Lifting the builder above it would look tidy, but an exception from channel registration would then escape instead of reaching `logError("ex--", e)`.

In `createNotificationChannel` the awkwardness is the string of locals: `name`, `description` and `importance` are each used once, and then `mChannel` is repeated on five consecutive lines. An `apply` block on the new `NotificationChannel` groups the configuration with the object it configures. The comments marking the two user-visible strings are worth keeping, so they move next to the literals they describe.

There is one trap in that block. If I kept a local called `description` and wrote `description = description` inside `apply`, the name would resolve to the local `val` on both sides and fail to compile. Passing the literals directly avoids it. `getColor(R.color.colorPrimary)` still resolves to the service inside the lambda, because `NotificationChannel` has `lightColor` but no `getColor` of its own.

The manager lookup can lose its cast. `getSystemService(NotificationManager::class.java)` returns the right type directly, and it exists from API 23, while this call sits under the check for O. No device reaches it without support, and the same manager receives the channel. I keep the version check inside the function even though its caller also checks, because the comment above promises an id on every API level, and because that guard is what makes the channel classes safe to use there.

The launch intent is the same pattern on a smaller scale: a variable, then two `addFlags` calls naming it again, plus a trailing comment that just says "intent". One `apply` with the two flags joined by `or` says it once. `addFlags` merges bits into whatever is set, so adding `FLAG_ACTIVITY_CLEAR_TOP` and then `FLAG_ACTIVITY_NEW_TASK` gives the same value as adding both together. I stay with `addFlags` rather than assigning `flags`, so the meaning remains additive.

The Messenger is the oddest spot. The property is declared near the top with only a type, and its value arrives in an `init` block after the companion object, at the far end of the class. A reader who wants to know which handler receives messages has to go and look for it. Initialising it at the declaration puts `Messenger(SpeakerBoostHandler())` where the property is introduced.

I considered `by lazy` for it and decided against it. That would move the handler's construction to the first bind, which changes when it happens and perhaps which thread's looper it picks up. A property initialiser runs during construction of the service, just as the `init` block does, so the binder still exists before `onCreate` and every `onBind` still returns the same one.

Comments have to follow. The one in `onBind` explains the stable binder by pointing at the init block, which won't be there any more, so it needs to speak of the service's construction instead. The reason for building early, now written in the `init` block, belongs on the property. That property's description also mentions an `IncomingHandler`, while the object constructed is a `SpeakerBoostHandler`, so I correct the name while I'm rewriting the text.

The channel id and the notification id become private constants next to `TAG`. The bare 8 in `startForeground` says nothing about itself, and the id string is a fixed value currently dressed up as a local. Both values must stay put: Android keeps a user's channel preferences under the id, so a different string would show up as a new channel. Since the constants are private, the companion's public side is the same, and `SpeakerBoostHandler`, which calls `SpeakerBoostService.getSettings()`, still compiles as it does now.

A test should pin down the things that could drift unnoticed. On an API level from O upward, starting the service should register "my_channel_01" with low importance and its present name, description and vibration pattern, and post notification 8 on it. Below O, the notification should carry the same title, icon and content intent. Binding twice should return the same binder. If channel registration throws, the service should still get past the notification block. All of these should hold equally before and after the change, which is the point of it.

@@ -27,9 +27,10 @@
 
 class SpeakerBoostService : Service() {
     /**
-     * Target we publish for clients to send messages to IncomingHandler.
+     * Target we publish for clients to send messages to SpeakerBoostHandler. Built together with
+     * the service, before onCreate, so the binder already exists when onBind is called.
      */
-    private val messenger: Messenger
+    private val messenger = Messenger(SpeakerBoostHandler())
 
     /**
      * Fills the companion fields that startForegroundNotification and onDestroy read; reading
@@ -44,8 +45,8 @@
     }
 
     override fun onBind(arg0: Intent): IBinder {
-        // Every bind returns the same binder, because the Messenger is built once in the init
-        // block.
+        // Every bind returns the same binder, because the Messenger is built once, together with
+        // the service.
         return messenger.binder
     }
 
@@ -62,57 +63,48 @@
      * later, where a notification needs one.
      */
     private fun createNotificationChannel(): String {
-        val channelId = "my_channel_01"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The user-visible name of the channel.
-            val name: CharSequence = "Volume booster channel"
-            // The user-visible description of the channel.
-            val description = "Volume booster loudness increasing"
-            val importance = NotificationManager.IMPORTANCE_LOW
-
-            val mChannel = NotificationChannel(channelId, name, importance)
-
-            // Configure the notification channel.
-            mChannel.description = description
-            mChannel.enableLights(true)
-            mChannel.lightColor = getColor(R.color.colorPrimary)
-            mChannel.enableVibration(true)
-            mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            mNotificationManager.createNotificationChannel(mChannel)
+            val channel = NotificationChannel(
+                    CHANNEL_ID,
+                    // The user-visible name of the channel.
+                    "Volume booster channel",
+                    NotificationManager.IMPORTANCE_LOW
+            ).apply {
+                // The user-visible description of the channel.
+                description = "Volume booster loudness increasing"
+                enableLights(true)
+                lightColor = getColor(R.color.colorPrimary)
+                enableVibration(true)
+                vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            }
+            getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
-        return channelId
+        return CHANNEL_ID
     }
 
     private fun startForegroundNotification() {
         logError("startServiceContent", null)
-        val notificationIntent = Intent(this, MainActivity::class.java) //intent
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val notificationIntent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
 
-
-        //--- notification builder
-        val notification: Notification
         // A failure while building or posting the notification is only logged; the boost re-apply
         // after this block still runs, because it sits outside the try.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelId = createNotificationChannel()
-                notification = Notification.Builder(this, channelId)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setSmallIcon(R.drawable.ic_equalizer_on)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .build()
+            // Only the constructor depends on the API level; the content is the same everywhere.
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification.Builder(this, createNotificationChannel())
             } else {
-                notification = Notification.Builder(this)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setSmallIcon(R.drawable.ic_equalizer_on)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true).build()
+                Notification.Builder(this)
             }
-            startForeground(8, notification)
+            val notification = builder
+                    .setContentTitle(getString(R.string.app_name))
+                    .setSmallIcon(R.drawable.ic_equalizer_on)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .build()
+            startForeground(NOTIFICATION_ID, notification)
         } catch (e: Exception) {
             logError("ex--", e)
         }
@@ -146,6 +138,9 @@
 
     companion object {
         private const val TAG = "SpeakerBoostService"
+        private const val CHANNEL_ID = "my_channel_01"
+        private const val NOTIFICATION_ID = 8
+
         /**
          * Anyone can read these through the companion, but only the service can assign them;
          * reading them before onCreate has run throws.
@@ -157,10 +152,4 @@
         lateinit var sessionManager: PrefsManager
             private set
     }
-
-    init {
-        // Built in the init block, before onCreate, so the binder already exists when onBind is
-        // called.
-        messenger = Messenger(SpeakerBoostHandler())
-    }
 }
